When the movie player screen is stopped mid-movie, for example because the user switches to another app or the screen turns off, the movie starts again from the very beginning once the screen comes back. The user loses their place, and nothing on screen shows that the movie is being reloaded. The player should continue from where the user left it. The loading indicator should stay up while the movie is prepared again and brought back to that point. A movie that has ended or failed should not be resumed later.

The view model implements the player callbacks for this screen: onPrepared, onError and onCompletion. It also manages orientation in onStart and onStop. The only playback state it keeps is isLoading. That flag starts true and is set to false once in onPrepared, after which BR.loading is notified. The view model never keeps the MediaPlayer it is given. onStop only calls super.onStop() and then sets the orientation back to portrait. So no position survives a stop. When the screen becomes visible again, the video surface is probably recreated and the movie prepared from scratch, and it starts at zero.

A second gap follows from the first. isLoading is only ever cleared, never set again. If the movie is prepared a second time after a stop, the indicator stays hidden while preparation runs, and the user sees a black or frozen video area with no feedback. The comment on the field says as much: loading shows "until onPrepared clears it", once, for the lifetime of the view model.

Here is a concrete case. The user is 42000 ms into the movie and presses home. Right now onStop calls super.onStop() and changes the orientation, and nothing else. On return, onPrepared fires again, hides nothing because isLoading is already false, and the movie plays from 0. After the change, onStop first asks the player for its position, stores 42000, drops the player reference and shows the loading indicator. When onPrepared fires again, resumePosition is above zero, so the view model registers itself as seek-complete listener and calls seekTo(42000). It hides the indicator only in onSeekComplete. A movie that is stopped before any position was reached behaves as it does today: resumePosition stays 0, onPrepared hides the indicator straight away, and playback starts at the beginning.

To know the position at stop time, the view model needs the player. onPrepared is the one place it is handed to us reliably, so the reference is stored there. I considered reading the position from the view instead. The bound player view is probably a VideoView wired up in the binding layer, and the view model has no handle on it. The model is another option, but MoviePlayerModel is passed in from outside and I do not want to widen its contract for what is purely screen state. Keeping the position as a field on this view model matches how isLoading is already held. Persisting it through TransientData is also out: the file only reads from it through getOrThrow, and a resume point does not need to outlive this screen.

The capture goes before super.onStop(), not after. I do not know what the base class tears down in its own onStop, and reading the position first avoids depending on that. getCurrentPosition can throw IllegalStateException if the player has already been released, for example if the surface is destroyed before the activity's onStop runs. That exception is caught, and the last known resume position is kept. The method is only worth calling while a prepared player is held, so a null check returns early when there is none. That covers a stop before the first prepare, and a second onStop without a prepare in between.

There is one subtle case: a stop that arrives after onPrepared but before the seek completes. The player may report 0 or some intermediate value at that point. If I blindly overwrote resumePosition, the remembered 42000 could be lost. So the new position is stored only when it is greater than zero. A real playback position of exactly 0 means "start from the beginning" anyway, so nothing useful is lost. resumePosition is reset to 0 in onSeekComplete, not in onPrepared, so an interrupted seek still has its target the next time.

The seek-complete listener is set on the player only when there is something to seek to. In onSeekComplete it is removed again with setOnSeekCompleteListener(null). That way later seeks, such as a user scrubbing if the view offers controls, do not run through this path and toggle the loading flag. Implementing MediaPlayer.OnSeekCompleteListener on the class matches how the other three player listeners are already implemented, instead of using an anonymous class just for this.

Completion and error end the screen by firing EVENT_DISMISSED. The view model may still receive onStop afterwards while the screen is torn down. Without care it would then capture the end position and try to resume there if the same instance were started again. Both callbacks therefore forget the player and reset resumePosition to 0 before dispatching the event. onError still returns true, so onCompletion is not also called, and the dismissal still happens exactly once. The existing comment stays correct.

Showing and hiding the indicator now happens in three places: onPrepared, onSeekComplete and the stop path. So I pull the assignment plus notifyPropertyChanged(BR.loading) into a small private setLoading. The public isLoading() getter, which the generated binding reads, keeps its name and @Bindable annotation. The field comment is updated to describe the new lifecycle: the flag starts true, is cleared once the movie is ready at the right position, and is raised again when the screen stops.

Callers are unaffected. GuiController still builds the view model with the same constructor. The binding still calls getMovieURL(), isLoading() and onMovieClicked(View) with the same signatures. The class gains one more implemented interface and one public method, which adds to the API without breaking it. getMovieURL, onCloseButtonPressed and the orientation handling in onStart and onStop stay exactly as they are, in the same order relative to super.onStart().

A test should pin down several cases. After onPrepared with a mock player reporting 42000, onStop leaves isLoading() true. A following onPrepared with a fresh mock calls seekTo(42000) and registers the listener, and isLoading() stays true until onSeekComplete, which clears it and unregisters the listener. A player whose getCurrentPosition throws IllegalStateException during onStop must not crash, and the earlier resume position must be kept. After onCompletion or onError followed by onStop, a new onPrepared must not seek at all. A first onPrepared with no prior stop must hide the indicator immediately, as today.

@@ -17,12 +17,25 @@
  *
  **/
 public class MoviePlayerViewModel extends HeaderViewModel implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnSeekCompleteListener {
 	
 	/**
-	 * Starts true so the loading indicator shows until onPrepared clears it.
+	 * Starts true so the loading indicator shows until the movie is ready at the right position.
+	 * It is raised again when the screen stops, as the movie has to be prepared anew.
 	 */
 	private boolean isLoading = true;
+	
+	/**
+	 * The player handed to us in onPrepared; null while nothing is prepared.
+	 */
+	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Position in milliseconds to continue from once the movie is prepared again after the screen
+	 * was stopped. Zero means play from the start.
+	 */
+	private int resumePosition = 0;
 	
 	/** Constructor **/
 	public MoviePlayerViewModel(ControllerActivity controllerActivity, @NonNull MoviePlayerModel model) {
@@ -41,10 +54,46 @@
 	/** {@inheritDoc} **/
 	@Override
 	public void onStop() {
+		// Remember where the movie was before anything is torn down, so it continues from there
+		// when the screen comes back.
+		rememberPlaybackPosition();
+		
 		super.onStop();
 		
 		// When this activity stops, we set the orientation back to portrait
 		controllerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+	}
+	
+	/**
+	 * Stores the current playback position and forgets the player, which is released with the
+	 * screen. The loading indicator is shown again until the movie is prepared anew.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			
+			// A pending seek may report no position yet; keep the remembered one in that case.
+			if (position > 0) {
+				resumePosition = position;
+			}
+		} catch (IllegalStateException e) {
+			// The player was already released; keep the last known position.
+		}
+		
+		mediaPlayer = null;
+		setLoading(true);
+	}
+	
+	/**
+	 * Drops the player and the remembered position, so a finished movie is not resumed.
+	 */
+	private void forgetPlaybackPosition() {
+		mediaPlayer = null;
+		resumePosition = 0;
 	}
 	
 	/** {@inheritDoc} **/
@@ -74,6 +123,11 @@
 		return isLoading;
 	}
 	
+	private void setLoading(boolean loading) {
+		this.isLoading = loading;
+		this.notifyPropertyChanged(BR.loading);
+	}
+	
 	/**
 	 * Clicking on the movie quits the player.
 	 */
@@ -86,6 +140,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		forgetPlaybackPosition();
 		controllerActivity.executeAction(Event.EVENT_DISMISSED);
 	}
 
@@ -95,6 +150,7 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		forgetPlaybackPosition();
 		controllerActivity.executeAction(Event.EVENT_DISMISSED);
 		
 		return true;
@@ -102,7 +158,25 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		this.isLoading = false;
-		this.notifyPropertyChanged(BR.loading);
+		this.mediaPlayer = player;
+		
+		if (resumePosition > 0) {
+			// Keep the loading indicator up until the player has reached the remembered position.
+			player.setOnSeekCompleteListener(this);
+			player.seekTo(resumePosition);
+			return;
+		}
+		
+		setLoading(false);
+	}
+	
+	/**
+	 * The player is back at the remembered position, so the movie can be shown again.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer player) {
+		player.setOnSeekCompleteListener(null);
+		resumePosition = 0;
+		setLoading(false);
 	}
 }
